Sources that point at a file on disk are often misread. A `Uri` with the `file` scheme comes back as `unknownInfo`, and a string such as "file:///music/a.mp3" keeps the whole URI as its path and reports size 0. A relative path like "contents/a.mp3" is mistaken for a content URI. `getExtension` returns "2/track" for "/music/Vol.2/track". All of these should give the file's real name, path and size, and an extension taken from the file name alone, because player configuration reads that extension. Content URIs, ordinary paths and custom resolvers should keep working as they do today.

`getInfo` has three ways to treat a source. A string that starts with "content" is parsed and sent through the `Uri` branch, any other string is used directly as a path, and a `Uri` goes to `resolver`. Nothing in these branches knows the `file` scheme, although a file URI is an ordinary way to name a local track. The mistakes I want to fix all concern sources that name a file, so I treat them as one problem.

The `Uri` case is the plainest. The resolver queries the content provider, and a file `Uri` has no provider behind it, so the default resolver most likely returns null. With a null `resultInfo` nothing is put in the cache, and the caller ends up with `unknownInfo`. `getExtension` then answers "UNKNOWN" even if the `Uri` ends in ".mp3". Several callers pass the result of `toUri()` on a queue item, so file `Uri`s can probably reach this branch in practice.

The string case fails more quietly. For "file:///music/My%20Song.mp3" the present code calls `File(source)` on the entire text. That names a relative path which does not normally exist, so `length()` is 0. The entry therefore has the title "My%20Song.mp3", the complete URI text as its path, and size 0. With the new code the path becomes "/music/My Song.mp3", the title becomes "My Song.mp3", and the size is the length of that file. A file `Uri` with the same text gives the same three values, provided that the resolver returns null for it.

The prefix test for content strings is also too loose. "contents/a.mp3" is a legal relative path, but `startsWith("content")` accepts it, so it is parsed into a `Uri` without a scheme and most likely resolves to nothing. Testing for "content:" with the colon separates the scheme from a folder name. Every real content URI contains that colon, so those strings take the same branch as before.

For file strings I test for "file:/" rather than "file://". `java.io.File.toURI()` produces text with a single slash, and that form is as valid as the one with three. A string such as "file:x" without a slash remains a plain path, which is how it is treated now. If the text holds nothing after the scheme and the two slashes, as in "file://", no path can be extracted, and the string branch falls back to the source as it stands. That leaves the result for such odd input unchanged.

The obvious way to obtain the path is `Uri.path`, but I avoid it. It stops at '#' and '?', and both characters can occur in file names. If somebody builds a string by putting "file://" in front of a raw path, "file:///music/a#1.mp3" would yield "/music/a", and `getExtension` would lose the "mp3" that it returns today. So I take all of the text after the scheme, drop the two leading slashes, and pass the remainder to `Uri.decode`. This keeps both characters, and a properly encoded "%23" still decodes to '#'.

Unencoded text has one more trap, namely a literal percent sign, as in "100%.mp3". Decoding would damage that name. I therefore check first whether a file exists under the text exactly as written, and I decode only if there is none. The cost is an ambiguity: if "My%20Song.mp3" and "My Song.mp3" both exist in the same folder, the literal name wins. I accept that, since such a pair is very unlikely. I also do not interpret a host part, so "file://localhost/music/a.mp3" is still not resolved to "/music/a.mp3".

In the `Uri` branch the order matters. I could check the scheme first and skip `resolver` for files, which would save a pointless query. However, `resolver` is a replaceable hook, and `MediaSourceInfoLoader` implements the interface, so a replacement may already answer for file `Uri`s, perhaps with a real id. Asking the resolver first and reading the file system only after a null keeps any such answer. What `MediaSourceInfoLoader` returns for a file `Uri` it cannot resolve still has to be checked, because a non-null placeholder would be cached as it is now. The comment on `MediaInfoResolver` says that null means nothing is cached, so it needs the exception for file `Uri`s.

`getExtension` has its own form of the mistake. It takes the text after the last dot of the whole path, so a dot in a folder name counts when the file name has none. For "/music/Vol.2/track" the present expression gives "2/track", which is no extension at all. Cutting at the last slash first leaves "track", and the result is the empty string, just as for any path without a dot. "/music/Song.MP3" gives "mp3" under both versions. `PlayerConfig` reads this value, so a wrong string there could influence how a source is set up.

A missing file needs a decision too. The present code does not check that a path exists and stores an entry with id -1 and size 0. I keep that rule for plain paths and apply the same one to file URIs, because returning `unknownInfo` for a missing file would change what callers receive for plain paths. To make sure that both kinds of source follow one rule, the entry is built in a single place, and the note about `File.length` moves there. Sources remain their own cache keys, so a file string and the `Uri` parsed from it occupy two entries, as content strings already do.

The visible differences are limited to the sources named above. File strings now show a decoded title and a plain path, which also changes how they read in the log lines that print the info. File `Uri`s yield an entry instead of `unknownInfo`, and paths that merely begin with the letters "content" are read as paths.

Tests should use a temporary folder with a file of known length whose name contains a space. The encoded string and the `Uri` should both return its decoded path, name and length, with a resolver that returns null. Further cases should cover '#' and a literal '%' in the name, "contents/a.mp3" as a path, and a resolver that answers a file `Uri` itself and must win. For `getExtension`, a dotted folder with an undotted file should give "", and "/music/Song.MP3" should still give "mp3".

@@ -1,10 +1,10 @@
 /*
  * Turns a media source into a MediaSourceInfo with id, title, path and size. The source may be a
- * path string, a string starting with "content", or a Uri, and results are cached in a 30-entry
- * LRU keyed by the source itself. Content strings are parsed and resolved through the Uri branch.
- * Uris go through the replaceable resolver, which queries the content provider, and plain paths
- * are read from the file system. getInfo returns unknownInfo on null input, on other source types
- * and on failure.
+ * path string, a content or file URI string, or a Uri, and results are cached in a 30-entry LRU
+ * keyed by the source itself. Content strings are parsed and resolved through the Uri branch.
+ * Uris go through the replaceable resolver, which queries the content provider. Plain paths, file
+ * URI strings and file Uris that the resolver leaves unresolved are read from the file system.
+ * getInfo returns unknownInfo on null input, on other source types and on failure.
  */
 package media
 
@@ -29,8 +29,8 @@
     val unknownInfo = MediaSourceInfo(-1L, "Unknown", "Unknown", -1L)
 
     /**
-     * Keyed by the raw source object, so a content string and its parsed Uri end up as two
-     * separate entries.
+     * Keyed by the raw source object, so a content or file URI string and its parsed Uri end up as
+     * two separate entries.
      */
     @JvmField
     val cache: LruCache<Any, MediaSourceInfo> = LruCache(30)
@@ -41,7 +41,8 @@
         java.util.Collections.synchronizedSet(mutableSetOf<ResumeAutoPlayListener>())
 
     /**
-     * Replaceable hook; when it returns null, nothing is cached for that Uri.
+     * Replaceable hook; when it returns null, a file Uri is read from the file system instead, and
+     * for any other Uri nothing is cached.
      */
     interface MediaInfoResolver {
         fun resolve(context: Context, uri: Uri): MediaSourceInfo?
@@ -100,22 +101,24 @@
             if (cache.get(source) == null) {
                 when (source) {
                     is String -> {
-                        val isContentUri = source.startsWith("content")
+                        // The colon matters: "contents/a.mp3" is a relative path, not a content URI.
+                        val isContentUri = source.startsWith("content:")
                         if (isContentUri) {
                             val resultInfo = getInfo(context, Uri.parse(source))
                             if (resultInfo != unknownInfo) {
                                 cache.put(source, resultInfo)
                             }
                         } else {
-                            // The path is not checked for existence. File.length returns 0 for a
-                            // missing file, so a missing path still caches an entry with id -1 and
-                            // size 0.
-                            val length = File(source).length()
-                            cache.put(source, MediaSourceInfo(-1L, File(source).name, source, length))
+                            // "file:/" covers both "file:/music" and "file:///music". Any other
+                            // string is taken as a path just as it stands.
+                            val isFileUri = source.startsWith("file:/")
+                            val path = if (isFileUri) pathOfFileUri(source) else null
+                            cache.put(source, fileInfo(path ?: source))
                         }
                     }
                     is Uri -> {
-                        val resultInfo = resolver.resolve(context, source)
+                        // The resolver goes first, so a replaced one can still answer for file Uris.
+                        val resultInfo = resolver.resolve(context, source) ?: fileUriInfo(source)
                         if (resultInfo != null) {
                             cache.put(source, resultInfo)
                         }
@@ -131,6 +134,32 @@
         return cache.get(source) ?: unknownInfo
     }
 
+    /**
+     * Info read from the file system. The path is not checked for existence. File.length returns 0
+     * for a missing file, so a missing path still gives an entry with id -1 and size 0.
+     */
+    private fun fileInfo(path: String): MediaSourceInfo {
+        val file = File(path)
+        return MediaSourceInfo(-1L, file.name, path, file.length())
+    }
+
+    /** Info for a file Uri, or null if the Uri has another scheme or holds no path. */
+    private fun fileUriInfo(uri: Uri): MediaSourceInfo? {
+        if (uri.scheme != "file") return null
+        return pathOfFileUri(uri.toString())?.let { fileInfo(it) }
+    }
+
+    /**
+     * The path in the text of a file URI, or null if there is none. Uri.path is not used, because
+     * it stops at '#' and '?', which are both legal in file names.
+     */
+    private fun pathOfFileUri(text: String): String? {
+        val raw = text.substringAfter(":").removePrefix("//")
+        if (raw.isEmpty()) return null
+        // Text that was never percent-encoded may hold a literal '%', which decoding would damage.
+        return if (File(raw).exists()) raw else Uri.decode(raw)
+    }
+
     /** The same as [getInfo]. */
     @JvmStatic
     fun from(context: Context?, source: Any?): MediaSourceInfo = getInfo(context, source)
@@ -140,9 +169,11 @@
         return try {
             val value = getInfo(context, source)
             if (value != unknownInfo) {
-                // The extension is the text after the last dot, lower-cased: "/music/Song.MP3"
-                // gives "mp3", and a path with no dot gives "".
-                value.path.substringAfterLast(".", "").lowercase(Locale.ROOT)
+                // The extension is the text after the last dot of the file name, lower-cased:
+                // "/music/Song.MP3" gives "mp3". A file name with no dot gives "", even if a
+                // folder has one, as in "/music/Vol.2/track".
+                val fileName = value.path.substringAfterLast("/")
+                fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
             } else "UNKNOWN"
         } catch (e: Exception) {
             e.printStackTrace()
